The speed limit editor forgets that a save failed. When the confirm tick (or "save" in the leave dialog) is tapped, the typed rates are treated as saved right away, before the device answers. If the request then fails, the error toast appears, but the next back press leaves without any warning and the typed limits are silently lost.

The unsaved-change check on back should compare the inputs with the rates the device has actually accepted. After a failed save, leaving should still ask whether to save. A successful save should behave exactly as it does today.

Today the form keeps two cached numbers, `currentUpSpeed` and `currentDownSpeed`. `init` fills them from the intent extras. `isModifyApSpeedInfo` compares the typed text against them, counting blank as 0, and `setLeftBackListener` only opens the save dialog when that comparison reports a difference. Both the top-left arrow and the system back key reach that method, the latter through `onBackPressed`.

The weakness is in `saveLimitSpeed`. It parses the inputs and writes the parsed values straight into `currentUpSpeed` and `currentDownSpeed`. Only then does it build the `LocalConfigEntity` list and call `viewModel.saveLimitSpeedConfig`. The cache therefore moves to the new values the moment the request leaves, not when it succeeds. The comment above those assignments even admits that a later back press sees no changes, even if the save failed.

Take the extras upSpeed 50 and downSpeed 100, with "60" typed into the upload field and the confirm tick tapped. The cache becomes 60 and 100 at once. If the save result is false, the observer shows the fail toast and the activity stays open. On the next back press, `isModifyApSpeedInfo` compares 60 with 60 and 100 with 100, reports no change, and the activity finishes. Beyond the fail toast, the user is never warned that 60 was not stored. The same happens when the save is started from the dialog's confirm button: after a failure, a second back press leaves silently.

What I want is a cache that means "what the device accepted". The values being sent belong somewhere else until the result is known. I will add two fields, `pendingUpSpeed` and `pendingDownSpeed`. `saveLimitSpeed` fills them and uses them for `setUpRate` and `setDownRate`. The save-result observer copies them into the current fields only in its success branch, before it starts `ApSpeedLimitActivity`. On failure nothing is copied. The cache then still holds the last accepted values, so the next back press finds the typed 60 different from 50 and opens the dialog again.

The code suggests one alternative: keep the early assignment and roll it back in the failure branch. That needs the old values saved anyway, so it is the same bookkeeping turned inside out. It is also easier to get wrong, for example when `getSetConfigFailed` fires without a matching false result, and the rollback would then never happen. With the pending approach the cache only moves on a true result, and any error path leaves it untouched. The `getSetConfigFailed` observer therefore needs no change.

Another option is to re-read the inputs inside the success observer instead of keeping pending values. That is wrong if the text changes between sending and the answer. Those are not the values the device received. Keeping exactly what was sent avoids this.

The blank-counts-as-zero parsing appears twice, once in `isModifyApSpeedInfo` and once in `saveLimitSpeed`. The whole fix depends on the two places agreeing, so I will move it into a small private `readSpeed` helper that takes one `EditTextWithRangeNumber` and returns its value, with blank as 0 and an unparsable value as 0 through `StringUtils.stringToInt`. That removes the chance of the check and the save parsing differently. The `isModifyApSpeedInfo` doc comment still says "the last values sent", which becomes false. It will say the last values the device accepted. The same goes for the comment in `saveLimitSpeed` and for the wording in `setLeftBackListener` about the cached speeds. That last comment will also say that after a failed save the next back press asks again.

One edge case comes from the view model being scoped to this activity through `ViewModelProvider(this)`. It survives a configuration change, while `init` runs again and rebuilds every field from the intent. If the save-result LiveData redelivers its last value to the new observer, the success branch runs while the pending fields still hold their default 0. Committing those zeros would be wrong. The branch then navigates away anyway, but I do not want the cache to hold values nobody sent. So `init` will also seed the pending fields with the intent speeds. A replayed success then commits values equal to what is already cached, and the navigation and toast behave as today.

Overlapping saves are another edge case. If a second save started before the first answered, the pending fields would hold the second request's values when the first result arrived. The view model probably raises the loading LiveData for the duration of the request, and the observer turns that into `showWaitingScreen`, which should keep the tick and the dialog from being used twice. I will not add extra guarding for this.

Nothing a caller passes changes. The extras "addDevice", "upSpeed", "downSpeed" and "apList" are read exactly as before, so both launch paths work unchanged. Those are the one that lists APs to add, and the shared helper that opens the editor for existing APs. The entities sent to `saveLimitSpeedConfig` carry the same rates as today, now taken from the pending fields, and the `isAddDevice` flag is passed through unchanged. On success the same intent with "position" 1 and the same flags is started, and the same toasts appear. The only visible difference is after a failed save, when leaving asks again instead of discarding the input.

A test should pin the failure path. Start the activity with upSpeed 50 and downSpeed 100, type "60", confirm, and let the view model post false. Back must then open the save dialog, where today it finishes. Cancelling that dialog must finish through the superclass. The success path should post true after typing "60" and check that the navigation intent carries position 1 and that `isModifyApSpeedInfo` now reports no change. A third case should cover blank inputs: extras of 0, confirm with empty fields, and a failure. Back must still leave silently, because 0 against 0 is no change under both the old and the new code.

@@ -73,6 +73,16 @@
      * current download rate
      */
     private int currentDownSpeed;
+
+    /**
+     * upload rate sent by the save in progress, cached as current only once the save succeeds
+     */
+    private int pendingUpSpeed;
+
+    /**
+     * download rate sent by the save in progress, cached as current only once the save succeeds
+     */
+    private int pendingDownSpeed;
 
     /**
      * rightConfirm
@@ -157,6 +167,10 @@
             // CLEAR_TOP brings back an existing ApSpeedLimitActivity in the task and removes the
             // activities above it, this one included. The toast reports either outcome.
             if (aBoolean) {
+                // The device now holds the values that were sent, so they become the speeds the
+                // back check compares against. A failed save leaves the cache untouched.
+                currentUpSpeed = pendingUpSpeed;
+                currentDownSpeed = pendingDownSpeed;
                 Intent intent = new Intent(LimitSpeedConfigActivity.this, ApSpeedLimitActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -171,31 +185,37 @@
     }
 
     /**
-     * Compares against the intent's speeds, or the last values sent. Blank counts as 0. Example:
-     * extra upSpeed 0 with an empty field is unchanged; extra 50 with "60" is changed.
+     * Compares against the intent's speeds, or the last values the device accepted. Blank counts
+     * as 0. Example: extra upSpeed 0 with an empty field is unchanged; extra 50 with "60" is
+     * changed, and stays changed after a failed save of "60".
      */
     private boolean isModifyApSpeedInfo() {
-        String upSpeed = uploadInput.getInputText();
-        String downSpeed = downloadInput.getInputText();
-        boolean isModifyUploadSpeed = currentUpSpeed != (TextUtils.isEmpty(upSpeed) ? 0 : StringUtils.stringToInt(upSpeed, 0));
-        boolean isModifyDownloadSpeed = currentDownSpeed != (TextUtils.isEmpty(downSpeed) ? 0 : StringUtils.stringToInt(downSpeed, 0));
+        boolean isModifyUploadSpeed = currentUpSpeed != readSpeed(uploadInput);
+        boolean isModifyDownloadSpeed = currentDownSpeed != readSpeed(downloadInput);
         return isModifyUploadSpeed || isModifyDownloadSpeed;
     }
 
+    /**
+     * Reads the rate typed in an input the same way for the back check and the save. Blank counts
+     * as 0.
+     */
+    private int readSpeed(EditTextWithRangeNumber input) {
+        String speed = input.getInputText();
+        return TextUtils.isEmpty(speed) ? 0 : StringUtils.stringToInt(speed, 0);
+    }
+
     private void saveLimitSpeed() {
-        String upSpeed = uploadInput.getInputText();
-        String downSpeed = downloadInput.getInputText();
-        // The cache is updated before the request returns, so a later back press sees no changes
-        // and leaves without asking, even if the save failed.
-        currentUpSpeed = TextUtils.isEmpty(upSpeed) ? 0 : StringUtils.stringToInt(upSpeed, 0);
-        currentDownSpeed = TextUtils.isEmpty(downSpeed) ? 0 : StringUtils.stringToInt(downSpeed, 0);
+        // The values sent are kept aside and become the cache only when the save succeeds, so a
+        // back press after a failed save still sees the unsaved change and asks again.
+        pendingUpSpeed = readSpeed(uploadInput);
+        pendingDownSpeed = readSpeed(downloadInput);
         List<LocalConfigEntity> alterDeviceList = new ArrayList<>();
         // Every listed AP gets the same rates.
         for (LanDevice ap : apList) {
             LocalConfigEntity configEntity = new LocalConfigEntity();
             configEntity.setApDevice(ap);
-            configEntity.setUpRate(currentUpSpeed);
-            configEntity.setDownRate(currentDownSpeed);
+            configEntity.setUpRate(pendingUpSpeed);
+            configEntity.setDownRate(pendingDownSpeed);
             alterDeviceList.add(configEntity);
         }
         // The addDevice flag from the intent is passed on unchanged, and the view model shows the
@@ -204,8 +224,9 @@
     }
 
     private void setLeftBackListener() {
-        // Asks only when the inputs differ from the cached speeds. Cancel leaves without saving,
-        // and confirm saves and stays until the result arrives.
+        // Asks only when the inputs differ from the speeds the device last accepted. Cancel leaves
+        // without saving, and confirm saves and stays until the result arrives. After a failed
+        // save the next back press asks again.
         if (isModifyApSpeedInfo()) {
             DialogUtil.showCommonDialog(LimitSpeedConfigActivity.this, com.huawei.netopen.common.R.string.notice, com.huawei.netopen.common.R.string.save_modified_info_tip,
                     new AppCommonDialog.OnClickResultCallback() {
@@ -243,6 +264,9 @@
         isAddDevice = getIntent().getBooleanExtra("addDevice", false);
         currentUpSpeed = getIntent().getIntExtra("upSpeed", 0);
         currentDownSpeed = getIntent().getIntExtra("downSpeed", 0);
+        // A success result delivered again after recreation commits these, leaving the cache as is.
+        pendingUpSpeed = currentUpSpeed;
+        pendingDownSpeed = currentDownSpeed;
         apList = (ArrayList<LanDevice>) getIntent().getSerializableExtra("apList");
         initView();
         initViewModel();
